On the alarm settings cards, changing a period or flipping a switch gives no sign that the change is being saved, and the card says nothing when it is not accepted. For alarm handling that matters, because a user can leave believing an alarm is configured when it is not.

While a change is under way, the card should say so. When a change is not accepted, the card should name the affected setting until it is changed again or the user dismisses the message. Accepted changes should leave no message behind.

`GuardDeviceSettingCard` gives each row two callbacks, `GuardDeviceSettingTimeLambda` and `GuardDeviceSettingToggleLambda`. Both receive the card's `scope`, the suspend `onValueChange` and the row's `state`. The Boolean that `onValueChange` returns goes only to those two objects. The card itself draws the title, the icon, the name, the period and the open state, and none of these tells the user that a call is running or that it came back false.

The type is `suspend (AlarmSettingItemRequestBean) -> Boolean`, so the information already exists and merely never reaches the card's own UI. I read true as "accepted" and false as "not accepted", which is probably what the view model means by it. That still has to be checked where the function is supplied, because the whole feature rests on it. It is also worth checking whether a general network message already appears on failure. Even if one does, it probably would not name the row.

The natural place to observe the result is between the row callbacks and `onValueChange`. Inside the loop I can build a function of the same type that calls the original and records what happens for that row. The two callback classes then receive an argument of the type they already take, and they still get the original result back. Changing those classes would spread the same bookkeeping over two places, and changing the signature of `GuardDeviceSettingCard` would burden every caller with state that only the card displays.

The bookkeeping goes into a small private class, `SettingSaveTracker`, with two snapshot lists of `DealAlarmSettingState`. `savingRows` holds one entry per call under way, and `failedRows` holds the rows whose latest result was false. Because both are snapshot state, the card recomposes when either one changes. A single Boolean for "saving" would not be enough: with two rows in flight, the first one to finish would switch the indicator off while the second was still running.

Overlapping changes of the same row need some care, since nothing in the card stops a user from flipping a switch twice. `savingRows` may therefore contain the same row twice, and `remove` takes out only one entry at a time, so the card keeps saying it is saving until both calls end. For the failure list, `track` removes the row when a change starts and again when a result arrives, then adds it only if that result is false. The latest result to arrive decides, and a row is never listed twice. I deliberately do not block or queue the second tap, because that would alter how the rows respond.

Cancellation is the other path that matters. The scope comes from `rememberCoroutineScope`, so pending calls are cancelled when the card leaves composition. The entry in `savingRows` is removed in a `finally` block, which covers cancellation as well as an exception thrown by `onValueChange`. I do not catch such an exception: it travels on to the row callback exactly as it does now, and only a returned false counts as a change that was not accepted.

The tracker is remembered with `list` as its key. If the card stays in composition while the screen moves to another person, its scope lives on and an old call may finish late. That call captured the old tracker, so its failure lands there and does not show up against the new person's rows. The price is that a caller that builds new row states on every recomposition would reset the tracker each time. The rows carry their own `period` and `isOpen` state objects, so they are probably kept stable, but this needs checking in the content that builds the lists.

For the saving hint I reuse the title line instead of giving it a line of its own. A separate line would appear and vanish with every successful toggle, and everything beneath it would jump each time. Appending the hint to the title normally keeps the card's height, unless the title is long enough to wrap. A card with an empty title currently draws no title line at all, so there the line appears only while something is being saved, and the rows do shift briefly. I accept that, because staying silent on those cards would leave the gap open.

The failure notice goes below the rows, so the rows of that card do not move when it appears. It names each row in `failedRows` through `state.name`, the same value the row shows as its `content`, so the user can match the two. Next to it is a small text that empties `failedRows` when tapped. Without it, somebody who decides to leave a setting alone would keep looking at the message until that row was changed again or the list was replaced.

I considered a retry action in the notice that would send the same `AlarmSettingItemRequestBean` again. The row callbacks hold the `state`, so they are probably what updates the row after a successful call. A resend from the card would bypass them, and the server and the switch could then disagree. Asking the user to set the row again goes through the ordinary path and avoids that.

Take a card titled "床垫" with a row named "离床提醒", and an `onValueChange` that suspends for a while and then returns false. With the present code the title reads "床垫" throughout, and the card shows nothing about the false. With the new code the title reads "床垫（保存中…）" while the call runs and returns to "床垫" afterwards, and the text "「离床提醒」未保存，请重试" appears below the rows. If the user sets that row again and the call returns true, the notice disappears as the second call starts and does not come back.

Now take an empty title and two rows, A and B, changed one right after the other, where A returns true first and B returns false later. Today no title line is drawn at any point. Afterwards a line reading "（保存中…）" appears with the first change and stays after A finishes, because B is still in `savingRows`. When B returns, that line goes away and the notice names only B.

The preview `DealAlarmSettingFragmentPre` wraps `XkAppTheme` around nothing at present. The whole screen needs a navigation controller and a view model, which is awkward in a preview, but the notice needs only a string and a callback. Showing it there gives the preview a purpose and lets someone judge the wording and the colours. The comment above the theme has to change with it, since it says the preview shows nothing, and the description at the top should mention the new feedback.

A Compose test can drive this with an `onValueChange` that waits on a `CompletableDeferred`. It should pin down that the hint is present while the call waits, that false brings up the notice with the row's name, and that true leaves no notice. It should also cover two overlapping calls ending one at a time, dismissal, and a late false after `list` has been replaced, which must not appear on the new card. A test of `track` should check that it returns the callback's own result for both true and false, because the row callbacks depend on that value.

@@ -4,11 +4,14 @@
  * the view model's elder list to pick the matching index. It also watches that index and hands
  * each new value to an updater. Its content sits inside a request-status view whose retry reloads
  * the list. GuardDeviceSettingCard draws one card of setting rows and runs each row's suspend
- * change callback in a scope tied to the card.
+ * change callback in a scope tied to the card. The card also says when a change is being saved
+ * and names the rows whose latest change was not accepted.
  */
 package com.valrovex.mymodule.ui.guard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -18,12 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -94,6 +99,56 @@
     }
 }
 
+// Records which rows of one card have a change under way and which had their latest change turned
+// down, so that the card can show both.
+private class SettingSaveTracker {
+    // One entry per running change, so a row changed twice in quick succession is in here twice.
+    private val savingRows = mutableStateListOf<DealAlarmSettingState>()
+    val failedRows = mutableStateListOf<DealAlarmSettingState>()
+
+    val isSaving: Boolean
+        get() = savingRows.isNotEmpty()
+
+    // Runs one change of the row and returns its result as it is. When changes of the same row
+    // overlap, the result that arrives last decides whether the row counts as failed.
+    suspend fun track(row: DealAlarmSettingState, change: suspend () -> Boolean): Boolean {
+        savingRows.add(row)
+        failedRows.remove(row)
+        try {
+            val saved = change()
+            failedRows.remove(row)
+            if (!saved) failedRows.add(row)
+            return saved
+        } finally {
+            // Also reached when the change is cancelled or throws.
+            savingRows.remove(row)
+        }
+    }
+}
+
+@Composable
+private fun SettingSaveFailedNotice(failedNames: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${failedNames}未保存，请重试",
+            modifier = Modifier.weight(1f),
+            color = Color.Red,
+            fontSize = 12.sp
+        )
+        Text(
+            text = "知道了",
+            modifier = Modifier.clickable(onClick = onDismiss),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Composable
 internal fun GuardDeviceSettingCard(
     title: String,
@@ -106,6 +161,8 @@
     // Row callbacks launch the suspend onValueChange in this scope, so pending calls are cancelled
     // when the card leaves composition.
     val scope = rememberCoroutineScope()
+    // A new list gets a new tracker, so a late result for the previous rows is not shown on it.
+    val saveTracker = remember(list) { SettingSaveTracker() }
     Card(
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
@@ -114,9 +171,10 @@
                 .fillMaxWidth()
                 .padding(vertical = 17.dp)
         ) {
-            if (title.isNotEmpty()) {
+            // The saving hint shares the title line; an untitled card has this line only while saving.
+            if (title.isNotEmpty() || saveTracker.isSaving) {
                 Text(
-                    text = title,
+                    text = if (saveTracker.isSaving) "$title（保存中…）" else title,
                     modifier = Modifier.padding(horizontal = 14.dp),
                     color = Color.Black,
                     fontSize = 14.sp,
@@ -126,15 +184,25 @@
             // Reading the period and isOpen values here ties each row's recomposition to changes
             // in that state's fields.
             for (state in list) {
+                val onTrackedChange: suspend (AlarmSettingItemRequestBean) -> Boolean = { request ->
+                    saveTracker.track(state) { onValueChange(request) }
+                }
                 GuardSettingLineUiStatues(
                     image = state.icon,
                     content = state.name,
                     period = state.period.value,
                     isOpen = state.isOpen.value,
-                    onPeriodSelected = GuardDeviceSettingTimeLambda(scope, onValueChange, state),
-                    onCheckedChange = GuardDeviceSettingToggleLambda(scope, onValueChange, state)
+                    onPeriodSelected = GuardDeviceSettingTimeLambda(scope, onTrackedChange, state),
+                    onCheckedChange = GuardDeviceSettingToggleLambda(scope, onTrackedChange, state)
                 )
             }
+            // Below the rows, so that they keep their place when the notice appears.
+            if (saveTracker.failedRows.isNotEmpty()) {
+                SettingSaveFailedNotice(
+                    failedNames = saveTracker.failedRows.joinToString("、") { "「${it.name}」" },
+                    onDismiss = { saveTracker.failedRows.clear() }
+                )
+            }
         }
     }
 }
@@ -142,7 +210,9 @@
 @Preview
 @Composable
 fun DealAlarmSettingFragmentPre() {
-    // Wraps the theme around no content, so the preview shows nothing of this screen.
+    // The whole screen needs a navigation controller and a view model, so the preview shows only
+    // the notice that a card draws when changes were not accepted.
     XkAppTheme {
-    }
-}
+        SettingSaveFailedNotice(failedNames = "「离床提醒」、「跌倒报警」", onDismiss = {})
+    }
+}
